When the code library screen is opened in sort mode (state 1) but the launching screen leaves out the "value" or "acID" extra, the missing value reaches the page adapter as null instead of the empty string. Everywhere else in this screen an absent id means "". The class comment says the empty defaults stay in place, but they are silently replaced in this case. Pages then receive a null id, which they probably don't expect, and that risks a crash or a wrong lookup. A missing extra should fall back to the same empty value used for every other launch. Sort mode and the save button should still follow the state alone.

Today initData starts with three defaults: acID and ckey are "" and isFromSortAc is false. It then reads the intent. When state equals 1 it assigns ckey from intent.getStringExtra("value") and acID from intent.getStringExtra("acID"), sets the sort flag and shows the save button. Finally it builds the CodeLibraryFragmentAdapter from those two strings, the flag and the three tab titles.

The weakness is in the two assignments. getStringExtra returns null when the key is absent, or when it holds something that is not a String. The assignment does not merge with the default. It overwrites it. So the "" set a few lines earlier is lost as soon as state 1 arrives without both extras. The comment above the defaults says they stay in place unless state is 1. That is true as written, but it hides the fact that state 1 can also wipe them out and leave null behind.

Take a concrete case. Say an intent carries state 1 and "value" = "abc" but no "acID". Today the adapter is built with acID null, ckey "abc", isFromSortAc true. After the fix it is built with acID "", ckey "abc", isFromSortAc true. Now take an intent with state 1 and neither extra. Today both ids are null. After the fix both are "", which is exactly what a state-0 launch already passes. The adapter probably hands these ids to its fragments, which may compare them or build lookups from them. A null there is the kind of value that turns into a crash later, far from where it came from.

The launch from the settings screen starts this activity with no extras at all. That means state 0, the defaults stand, and nothing about that path changes. The key-info screen probably passes state 1 together with both extras. For that path getStringExtra returns real strings and the fallback never applies, so the adapter gets the same values it gets today.

I want the fallback to be the same "" the method already uses as its default, not some new sentinel. Every page then sees one meaning for "no id", whichever way the screen was opened. The alternative would be to leave sort mode off when an extra is missing. That would hide the save button and change isFromSortAc based on data the state does not speak to. It changes behaviour nobody asked to change, so I keep the state as the only thing that decides sort mode and the save button's visibility.

I could also pass "" as a default in a two-argument overload of getStringExtra. That overload is not used anywhere in this file, though. A small private static helper that reads the extra and returns "" for null says the intent plainly, uses only the Intent method the file already calls, and keeps both reads short and identical. The helper takes the intent and the key, so it has no hidden dependency on activity state. It is only called inside the existing intent != null branch, so the intent it receives is never null.

The defaults stay as the fallback, so their comment becomes incomplete rather than wrong. I'll widen it to say the empty values also survive a state-1 launch whose extras are missing. I'll also reword the comment over the state-1 branch so it no longer claims that state 1 always supplies both extras. Both comments then describe what the code does.

Nothing else in the method moves. mTvSave is still hidden first and shown only for state 1. The tab titles and the order of arguments to the adapter constructor are untouched. tabLayout is still wired to the pager after the adapter is set. onClick and bindUI are not involved at all. No public name changes, so the two launchers keep compiling and starting the screen the way they do now.

A test should pin down four launches. State 1 with both extras should still produce those exact strings. State 1 with only "value" should give an acID of "" while the save button is visible. State 1 with no extras should give two empty ids with the sort flag still true. State 0 should give two empty ids and a hidden button. The second and third cases are the ones that fail today, because the adapter sees null.

@@ -33,17 +33,19 @@
     public void initData() {
         Intent intent = getIntent();
         mTvSave.setVisibility(View.GONE);
-        // These defaults stay in place when there is no intent or state is anything but 1.
+        // These defaults stay in place when there is no intent, state is anything but 1, or a
+        // state-1 launch leaves out one of its extras.
         String acID = "";
         String ckey = "";
         boolean isFromSortAc = false;
         if (intent != null) {
             int state = intent.getIntExtra("state", 0);
-            // State 1 supplies the "value" and "acID" extras, marks the launch as coming from the
-            // sort screen and shows the save button.
+            // State 1 reads the "value" and "acID" extras, marks the launch as coming from the
+            // sort screen and shows the save button. A missing extra keeps its empty default
+            // rather than reaching the adapter as null.
             if (state == 1) {
-                ckey = intent.getStringExtra("value");
-                acID = intent.getStringExtra("acID");
+                ckey = getStringExtraOrEmpty(intent, "value");
+                acID = getStringExtraOrEmpty(intent, "acID");
                 isFromSortAc = true;
                 mTvSave.setVisibility(View.VISIBLE);
             }
@@ -52,6 +54,12 @@
         viewPager.setAdapter(new CodeLibraryFragmentAdapter(getSupportFragmentManager(),
                 acID, ckey, isFromSortAc, getString(R.string.jianpan), getString(R.string.duomeiti), getString(R.string.tishi)));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Returns the string extra for the key, or "" when it is absent so the adapter never sees null.
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
